A request for actions from a given index accepts the reply but gives nothing back. The reply's actions go into a private field that no method of the request hands out, so the code that sent the request cannot read them, tell an empty reply from none, or learn which position to ask for next. Let the request answer those questions, look up a received action by its absolute position, and produce the request that continues for the same user. What goes over the wire must stay as it is, and existing callers must keep working.

The request ends at applyActions. It wraps the incoming Action array in a new ActionsPayload, assigns that to the private field actionsPayload, and stops there. No accessor goes with the field, and the header comment says the reply is not serialized, so it does not leave through toBytes either. The message therefore accepts an answer that its sender has no direct way to collect.

The request is also the one object that knows what the answer means. It holds the index, documented as the position of the first action wanted, and it receives the array. Together they give the absolute position of every action and the position where the next request has to start. PairSender already sends new IndexedActionsUpdate(nextIndex, signatureMarker), so today the caller has to come by the next index on its own.

I keep a second view of the reply next to the payload: an unmodifiable List of Action called receivedActions, null until a reply arrives. Asking ActionsPayload for its contents would be the other route, but I would have to rely on methods of that class that I have not checked. The array is already in hand in applyActions, so taking the list from there needs nothing new from elsewhere. The payload still gets built from the same argument, and it gains a getter.

The list is made from a clone of the array. Without the clone, Arrays.asList would write through to the caller's array, and a caller that reuses its buffer could change actions that have already been reported. The payload keeps being handed the caller's own array, as now. A null array is a corner I do not want to turn into a new failure: if the ActionsPayload constructor accepts null, which still has to be checked, the request records an empty reply. If that constructor throws, the exception leaves applyActions just as it does today and nothing is recorded.

The reply probably arrives on a different thread from the one that sent the request. For that reason receivedActions is volatile and is written after actionsPayload. A reader that first sees isReplyApplied return true then also sees a payload. The getter for the list reads the field once into a local, so it cannot check one value and return another. A later reply replaces the earlier one, which is how the assignment to actionsPayload already behaves.

An empty reply and no reply are different facts, so I give them separate answers. getReceivedActions returns an empty list in both cases, which keeps loops simple, while isReplyApplied tells them apart. getNextIndex adds the size of the list to the index, so with nothing received it is the index itself. I use Math.addExact because a sum that wraps to a negative number would otherwise be sent out silently as a position.

Take a request with index 40 and a reply of 25 actions. Under the present lines applyActions fills actionsPayload, and the only number the request offers is getIndex, still 40. With the new lines getReceivedActions has 25 elements, getNextIndex gives 65, getActionAt(40) is the first action and getActionAt(64) the last. getActionAt(65) and getActionAt(39) both throw IndexOutOfBoundsException with the position in the message. If the reply is an empty array instead, isReplyApplied is true and getNextIndex stays at 40.

The continuation is createFollowUp, which builds a new IndexedActionsUpdate from getNextIndex and the end marker. I pass the end marker because it is what identifies the user on this request, and when the message is built locally both marker fields hold the same object anyway. The constructor takes a copy of the marker, as the header comment states, so the two requests do not share one. That a copy of a copy still carries everything the receiver needs is probably true, since a locally built request already sends a copy, but it deserves a check in Signature.

Two states cannot be continued. Before any reply a follow-up would only repeat the question, and a caller asking for one has most likely lost track, so it gets an IllegalStateException. A decoded message reads each marker behind its own presence byte, so its end marker can be absent; that also gives an IllegalStateException with its own text, not a NullPointerException from inside the constructor. After an empty reply I do allow the follow-up, asking from the same index, because polling for actions that do not exist yet is a sensible use.

One assumption carries all of this: the first action in a reply stands at the requested index. The request's own wording points that way, but the code that answers it should be checked, and so should whoever calls applyActions. I write the assumption into the header comment, which also has to change because the reply now lands in two fields. The constructor signatures stay, so PacketFactory, which builds the message from a buffer, and PairSender need no change. The type number, the byte layout and the toString text stay the same too.

A test should pin the 40 and 25 case, including both positions just outside the range, and then check that the follow-up has index 65 and carries no reply of its own. It should cover the state before a reply, the empty reply, and a second reply replacing the first. It should overwrite an element of the array after applyActions and find the list unchanged. Finally, it should write a request with toBytes before and after a reply and compare the bytes, since received actions must never reach the wire.

@@ -3,11 +3,16 @@
  * index and carries signature markers. When built locally, the start and end marker fields hold
  * one object, the result of marker.copy(). When decoded, each marker is read separately behind its
  * own presence byte, in the order start marker, index, end marker, which toBytes writes the same
- * way. A reply's Action array lands in actionsPayload through applyActions and is not serialized.
+ * way. A reply's Action array lands in actionsPayload and receivedActions through applyActions and
+ * is not serialized. Its first action is taken to stand at the requested index, so the request can
+ * tell where the next one has to start and build it through createFollowUp.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IndexedActionsUpdate extends AbstractMessage
         implements ActionsHandler {
@@ -16,6 +21,8 @@
     private Signature endMarker;
     private int index;
     private ActionsPayload actionsPayload;
+    // Null until a reply arrives. Volatile, as the reply may come in on another thread.
+    private volatile List<Action> receivedActions;
 
     public IndexedActionsUpdate(int index, Signature marker) {
         super();
@@ -35,8 +42,31 @@
         return false;
     }
 
+    /** Takes the reply to this request. A later reply replaces an earlier one. */
     public void applyActions(Action[] actions) {
         actionsPayload = new ActionsPayload(actions);
+        // Written last, so that whoever sees a list here also sees a payload.
+        if (null == actions) {
+            receivedActions = Collections.emptyList();
+        } else {
+            receivedActions = Collections.unmodifiableList(Arrays.asList(actions.clone()));
+        }
+    }
+
+    /** Whether a reply has arrived, even one without actions. */
+    public boolean isReplyApplied() {
+        return null != receivedActions;
+    }
+
+    /** The actions of the latest reply, in its order; empty while there is no reply. */
+    public List<Action> getReceivedActions() {
+        List<Action> received = receivedActions;
+        return null == received ? Collections.<Action>emptyList() : received;
+    }
+
+    /** The payload built from the latest reply, or null while there is no reply. */
+    public ActionsPayload getActionsPayload() {
+        return actionsPayload;
     }
 
     @Override
@@ -55,6 +85,24 @@
     /** Position of the first action wanted. */
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Position of the first action after those received, where the next request has to start. It
+     * equals the index while no actions have arrived.
+     */
+    public int getNextIndex() {
+        return Math.addExact(index, getReceivedActions().size());
+    }
+
+    /** The received action at an absolute position, counted the way the index is. */
+    public Action getActionAt(int position) {
+        List<Action> received = getReceivedActions();
+        int offset = position - index;
+        if (offset < 0 || offset >= received.size()) {
+            throw new IndexOutOfBoundsException("No action received at position " + position);
+        }
+        return received.get(offset);
     }
 
     public IndexedActionsUpdate(ByteBuffer buf) {
@@ -106,4 +154,19 @@
         return s;
     }
 
+    /**
+     * The request for the actions after those received, for the same user. After a reply without
+     * actions it asks from the same index again.
+     */
+    public IndexedActionsUpdate createFollowUp() {
+        if (!isReplyApplied()) {
+            throw new IllegalStateException("No reply to continue from");
+        }
+        // A decoded message may have come without its end marker.
+        if (null == endMarker) {
+            throw new IllegalStateException("No end marker to continue with");
+        }
+        return new IndexedActionsUpdate(getNextIndex(), endMarker);
+    }
+
 }
